The form map for a transfer record often carries fields the user left untouched, and these can arrive as null values. Today the presenter passes the map on exactly as given. A single null entry, or a missing map, probably makes the request fail before it is sent. The failure lands in an empty error callback, so the screen never hears back. Saving a record should not break because an optional field is empty. Null entries should be dropped and the remaining fields sent, and a missing map should send nothing.

The presenter takes the form map as `params` and forwards it unchanged, to `addDispatching` for request code 2 and to `modifyDispatching` for code 3. Nothing checks what is inside the map. The map is built from a form, so some fields are probably optional and may be put in as null when left empty. Retrofit's map parameters (probably `@FieldMap` or `@QueryMap` on these endpoints) refuse a null value or key, and they refuse a null map too. The call fails while the request is being built. The observer's `onError` here is empty, so the view never gets `getDataFromService` and the user gets no clear sign that the save did not happen.

Take a map of {"name": "A", "remark": null} with code 2. Right now it goes straight to `addDispatching`. Building the request probably fails on the null "remark", the error lands in the empty `onError`, and nothing reaches the view. With the new lines the presenter sends {"name": "A"}. The server sees a normal add request without that field, and on success the view gets `getDataFromService(t, 2)` as usual. A map with no nulls, such as {"name": "A", "id": "7"} with code 3, is copied entry for entry and sent as before, so every call that works today still works the same way.

The fix belongs in `onStart`, before the switch, so both endpoints are covered by one step. I could instead clean the map inside each case. That would repeat the same logic next to two nearly identical observer blocks, and a new request code could easily miss it. Reassigning `params` at the top is safe. The anonymous observers only capture `requestCode` and never touch `params`, so `params` does not need to be final. The cleaning goes in a small private static helper at the end of the class. It copies into a new `LinkedHashMap` and skips any entry whose key or value is null. It copies rather than removing from the caller's map for two reasons: the activity may still hold that map and reuse it, and the map passed in could be read-only. A `LinkedHashMap` keeps the order in which the caller's map yields its entries, so the field order of the request stays the same as today.

A null map is treated like a missing view. The method returns at once and sends nothing, in the same style as the existing `getMvpView() == null` check. There are no fields to send, so there is nothing to save. I decide not to drop empty strings. An empty string may be a deliberate way to clear a field when modifying, and it encodes without trouble, so changing it would alter what the server receives. I also decide not to reject a map that is empty after cleaning. An empty map is accepted by Retrofit today, and whether it is valid is the server's call.

Other edits this needs: an import for `LinkedHashMap`, since only `Map` is imported now. The existing comment about request codes other than 2 or 3 stays true, because the switch is untouched. I add a short comment beside the new check so the early return for a null map is as clear as the one for a missing view.

A test should pin down four things. A null map sends no request. A map with a null value reaches the endpoint without that key while keeping the other entries and their order. A map with a null key is handled the same way. The caller's map is left unchanged after `onStart`. For a map without nulls, the test should check that exactly the same keys and values are passed for both code 2 and code 3.

@@ -13,6 +13,7 @@
 import com.ixrilia.electronic_module.mvpcontact.HttpService;
 import com.ixrilia.electronic_module.mvpcontact.V;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliverAddPresenter extends BasePresenter<V.DeliverAddView> {
@@ -20,6 +21,11 @@
     public void onStart(Map<String, String> params, final int requestCode) {
         // With no view attached, nothing is sent.
         if (getMvpView() == null) return;
+        // Without a form map there is nothing to save, so nothing is sent.
+        if (params == null) return;
+        // Entries with a null key or value cannot be encoded into the request; they are left
+        // out so that the remaining fields are still sent.
+        params = withoutNullEntries(params);
         // Any code other than 2 or 3 sends no request.
         switch (requestCode) {
             case 2:
@@ -55,4 +61,19 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the form map without the entries whose key or value is null, keeping
+     * the order in which the given map yields its entries. The given map is not changed.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
 }
